The native ad loader reports loads, failures and clicks, but never whether a loaded ad was actually seen. A fill that is replaced unseen looks exactly like one the user looked at, so wasted requests cannot be measured.

Broadcast onAdImpression once per ad when it is first seen, with the network name and the milliseconds since it loaded. When a newer ad replaces one that was never seen, broadcast onAdNotShown with the same two values, and say whether the ad container had reached a window at all. Existing events and listener calls must stay as they are.

The class comment sums up what the loader tells the rest of the program: loads, failures and clicks. Between a load and a click there is a third fact, which is whether the ad was ever on screen, and nothing here records it. The only listener given to nativeLoader is the one passed to setNativeAdListener, and the loader keeps no state about an ad beyond the MaxAd in loadedAd and the view in adContainer.

The gap matters most when an ad is replaced. At the top of onNativeAdLoaded the previous MaxAd goes to nativeLoader.destroy, and a little later adContainer.removeAllViews drops its view. If nobody ever looked at that ad, this is the last moment at which the loader could say so, and it passes silently. A request that earned nothing then cannot be told apart from one that did.

First I need a signal for "seen". As far as I know, MaxNativeAdListener has no displayed callback for native ads. The MAX SDK instead calls a MaxAdRevenueListener when a native ad records its impression, and MaxNativeAdLoader accepts one through setRevenueListener. I use that call as the impression. I register it next to setNativeAdListener, inside the block that runs only when nativeLoader is first created, so repeated loads reuse both listeners.

The alternative that the code itself suggests is to treat the container being attached to a window as the impression, since adContainer belongs to this class. I reject that as the main signal. A container can be attached while it is scrolled out of view or covered, so attachment would overcount, and the numbers would not agree with what the SDK counts. Attachment is still useful as a second fact, because it explains why an ad went unseen.

That gives two different kinds of waste. If the container never reached a window during the ad's life, the caller loaded an ad and did not show it. If the container was attached but no impression came, the ad was probably placed where it could not be viewed, or was replaced too quickly. The remedies differ, so onAdNotShown ends with not_attached or not_viewed.

The facts about one ad belong together, so I keep them in a small private class, AdDisplay, with one instance per loaded ad in currentDisplay. It holds the network name, the load time, whether the container was attached and whether the ad was seen. Separate fields on the loader would each need resetting on every load, and a forgotten reset would carry one ad's state over to the next. A fresh object avoids that. Load time comes from SystemClock.elapsedRealtime, because a wall clock change between load and impression would otherwise distort the wait or even make it negative.

Attachment needs care in one case. A listener on adContainer sets wasAttached when the container enters a window, but a container that is already on screen when a new ad arrives triggers no such callback for that ad. The AdDisplay therefore starts with adContainer.isAttachedToWindow as its initial value. Without it, every ad refreshed in place and then replaced unseen would be labelled not_attached, which is the wrong reason.

The impression callback receives a MaxAd, and I considered comparing it with loadedAd. I decide against it, because I am not certain that the SDK hands over the same instance in both callbacks, and a failed comparison would silently lose real impressions. The container holds at most one ad view, so the ad in it is the only one that this loader can have on screen. Whichever impression arrives belongs to currentDisplay. markSeen returns true only the first time, so a repeated callback for the same ad broadcasts nothing more.

Clicks need a small addition too. A tap proves that the ad was on screen, yet nothing guarantees that the revenue callback has arrived by then. If it were missing, a clicked ad could later be broadcast as not shown, which would be absurd. So onNativeAdClicked calls broadcastImpression before clickListener.onClick. When the impression was already reported, that call does nothing, and when the revenue callback comes afterwards, markSeen stops it from producing a second event. The click reporting itself still runs for every click callback.

Order inside onNativeAdLoaded matters as well. broadcastNotShown runs first, before the old ad is destroyed, and it clears currentDisplay. It stands outside the loadedAd null check on purpose: the ad parameter is nullable, so a load could leave loadedAd null while its view is in the container, and that view's fate should still be reported. The new AdDisplay is created after adContainer.addView and before loadListener.onAdLoaded. If the caller attaches the container from within onAdLoaded, the attach listener therefore already has the right object to mark.

Take an ad from NetworkA that loads when elapsedRealtime is 10000 and is first seen at 14500. Under the present lines, the moment at 14500 has no effect in this loader, because no revenue listener is registered. Under the new lines the broadcast is onAdImpression#NetworkA#4500, and a second revenue callback at 15000 adds nothing. When the next ad arrives, broadcastNotShown finds isSeen true and stays silent about the first one.

Now suppose that the same ad is never seen and a newer one loads at 70000. Today the old MaxAd is destroyed and its view removed without a word about it. With the change, onAdNotShown#NetworkA#60000#not_attached goes out if the container was never in a window, and the same text ending in not_viewed goes out if it was. The newer ad then gets its own AdDisplay, whose clock starts at its own load. An ad that is still in the container when the process ends is reported neither way, because only a replacement settles the question.

I limit the reporting to AdHelper.sendAdEvent and leave sendWaterfallEvent alone. Waterfall statuses are probably read by a server, and a new status there would need agreement on the other side first. Receivers of the broadcast have to tolerate two new texts, and I still want to check that none of them treats an unknown text as a failure. A missing network name prints as null. I also leave the revenue amount out, because the question here is only whether the ad was seen, and a broadcast is the wrong place for earnings. The callbacks probably arrive on the main thread, as view work does, so AdDisplay needs no locking.

The existing test loads this loader with an application object through loadAd, and that call compiles and behaves as before, because nothing public changes. New tests should capture both listeners from the loader and drive them directly. They should pin down one onAdImpression for two revenue callbacks, one for a click followed by a revenue callback, and no onAdNotShown for an ad that was seen. They should also cover both reasons for an unseen ad, including a container that was already attached before the load. Finally, a first load should broadcast no onAdNotShown, since there is no earlier ad to speak of.

@@ -4,7 +4,9 @@
  * callback. loadNativeAd checks the profile, creates the MaxNativeAdLoader once with the shared
  * listener, and requests an ad rendered into a freshly bound view. The listener swaps the loaded
  * view into the container, reports loads, failures and clicks as waterfall, click and broadcast
- * events, and notifies loadListener.
+ * events, and notifies loadListener. A revenue listener on the same loader marks the impression of
+ * the ad in the container, which is broadcast once per ad. An ad that is replaced before it was seen
+ * is broadcast as not shown.
  */
 package ads
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -36,9 +40,25 @@
     private lateinit var nativeLoader: MaxNativeAdLoader
     private var loadedAd: MaxAd? = null
     /**
-     * Stays empty until the first successful load, which is the condition isAdLoaded checks.
-     */
-    private val adContainer = FrameLayout(context)
+     * Describes the ad that is in the container now, and is null while there is none.
+     */
+    private var currentDisplay: AdDisplay? = null
+    /**
+     * Stays empty until the first successful load, which is the condition isAdLoaded checks. The
+     * attach listener records whether the current ad ever reached a window.
+     */
+    private val adContainer = FrameLayout(context).apply {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                currentDisplay?.wasAttached = true
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // wasAttached covers the whole life of the ad, so leaving the window changes
+                // nothing.
+            }
+        })
+    }
 
     override fun loadAd(context: Context) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -78,17 +98,21 @@
             return
         }
 
-        // The loader and its listener are reused across calls, so only the first call creates them
-        // with the profile's ad unit id.
+        // The loader and its listeners are reused across calls, so only the first call creates the
+        // loader with the profile's ad unit id and registers them.
         if (!::nativeLoader.isInitialized) {
             nativeLoader = MaxNativeAdLoader(adProfileModel?.getAdUnitId(), context)
             nativeLoader.setNativeAdListener(listener)
+            nativeLoader.setRevenueListener(nativeRevenueListener)
         }
         nativeLoader.loadAd(createAdView(context))
     }
 
     private val listener: MaxNativeAdListener = object : MaxNativeAdListener() {
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
+            // This is the last chance to tell that the previous ad was never seen.
+            broadcastNotShown(context)
+
             // The previous MaxAd is destroyed before it is replaced, so only the newest ad is
             // kept.
             if (loadedAd != null) {
@@ -121,6 +145,9 @@
             adContainer.removeAllViews()
             adContainer.setBackgroundColor(Color.WHITE)
             adContainer.addView(nativeAdView)
+            // A container that is already on screen gets no attach callback for the new ad, so its
+            // present state is the starting value.
+            currentDisplay = AdDisplay(loadedAd?.networkName, adContainer.isAttachedToWindow)
             loadListener.onAdLoaded()
         }
 
@@ -136,6 +163,8 @@
 
         override fun onNativeAdClicked(maxAd: MaxAd?) {
             super.onNativeAdClicked(maxAd)
+            // A tap proves that the ad was seen, even if the revenue callback has not come yet.
+            broadcastImpression(context)
             // Every click callback is reported, because this loader has no once-only flag.
             clickListener.onClick()
             sendClickEvent(
@@ -167,6 +196,73 @@
         }
     }
 
+    /**
+     * MAX reports the impression of a native ad through the revenue callback, so that call counts
+     * as the ad being seen.
+     */
+    private val nativeRevenueListener = MaxAdRevenueListener {
+        broadcastImpression(context)
+    }
+
+    /**
+     * Broadcasts onAdImpression#network#milliseconds since the load, at most once per ad. Only the
+     * ad in the container can be on screen, so there is no need to compare ads.
+     */
+    private fun broadcastImpression(context: Context) {
+        val display = currentDisplay ?: return
+        if (display.markSeen()) {
+            AdHelper.sendAdEvent(
+                context,
+                "onAdImpression#${display.networkName}#${display.ageMs}"
+            )
+        }
+    }
+
+    /**
+     * Ends the tracking of the ad that is about to be replaced. If it was never seen, this
+     * broadcasts onAdNotShown#network#milliseconds since the load#reason.
+     */
+    private fun broadcastNotShown(context: Context) {
+        val display = currentDisplay ?: return
+        currentDisplay = null
+        if (display.isSeen) {
+            return
+        }
+        // not_attached means the container never reached a window, and not_viewed means it did but
+        // no impression followed.
+        val reason = if (display.wasAttached) "not_viewed" else "not_attached"
+        AdHelper.sendAdEvent(
+            context,
+            "onAdNotShown#${display.networkName}#${display.ageMs}#$reason"
+        )
+    }
+
+    /**
+     * What is known about one loaded ad until the next one replaces it. The age is measured with
+     * elapsedRealtime, so changes of the wall clock do not distort it.
+     */
+    private class AdDisplay(val networkName: String?, var wasAttached: Boolean) {
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        var isSeen = false
+            private set
+
+        val ageMs: Long get() {
+            return SystemClock.elapsedRealtime() - loadedAtMs
+        }
+
+        /**
+         * Returns true only for the call that marks the ad as seen.
+         */
+        fun markSeen(): Boolean {
+            if (isSeen) {
+                return false
+            }
+            isSeen = true
+            return true
+        }
+    }
+
     override val isAdLoaded: Boolean get() {
         return adContainer.childCount > 0
     }
